Renaming a map on the edit screen means typing the name and then reaching past the soft keyboard for the save button. The keyboard's Done (or a hardware Enter) does nothing useful in the name field, and the keyboard stays open over the map even after saving. Pressing Done in the name field should save exactly like the save button: the same empty-name hint, and no second save while one is running. Starting a save by either route should also close the keyboard so that the map is visible again.

Today the only way to save is the click handler for `R.id.tv_save_map`. It trims the text of `nameEdit`. A blank result shows `hint_map_name_empty`. Otherwise it disables `saveText` and hands `EditMapSaveRequest(this, name)` to `TaskExecutor`. `onSaved` turns the button back on in both outcomes, and on success it sets the result and finishes. The name field has no editor-action listener in this class. What the Done or Enter key does there is therefore decided only by the layout attributes. It probably either inserts a newline or just hides the keyboard, and it never saves.

The keyboard also never gets dismissed by the activity. If a save fails, `onSaved(false)` shows `map_save_failed`, and the soft keyboard is probably still covering the lower part of the screen, including the map the user was editing. On success the activity finishes, so it matters less there. Still, closing the keyboard at the moment the save starts gives the same behaviour on both paths.

The core of the change is to make the save logic callable from more than one place. I move the body of the save case into a private `saveMap()` method. The click case then reduces to calling it and breaking out. The editor-action path calls the same method. This keeps a single copy of the trim, the empty-name toast and the disable-then-execute sequence. Two copies would drift apart, for example if a later change added a length limit to one of them.

To receive the key I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it in `setListener` next to the two click listeners. Adding an interface to the class declaration is compatible with the callers I know of. `EditMapListener`, `EditMapLoadRequest` and `EditMapSaveRequest` only call `refreshAddWall`, `showMap`, `onSaved` and the constructor argument, and none of those change. An anonymous listener would also work. Implementing the interface follows how this class already handles clicks.

For Done to appear and fire reliably, the field has to be single-line and ask for `IME_ACTION_DONE`. I set both in `setListener` rather than relying on the layout, because a multi-line `EditText` shows an Enter key that inserts a newline instead of reporting an action. A map name is a single line anyway. `init` fills the field with `mapBean.getMap_Name()`, which is unaffected by these options. The trim on save would already drop stray whitespace.

`onEditorAction` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from the soft keyboard. The second is an event whose key code is `KEYCODE_ENTER`, which comes from a hardware keyboard. A hardware Enter on a single-line field arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Only the down event starts a save. The up event is consumed with `true` so that it does nothing else. Any other action returns `false`, which leaves default handling in place for actions I don't treat.

Because the Done key bypasses the button, it also bypasses the button's disabled state. A disabled `TextView` does not deliver clicks, so the button can never start a second save while `EditMapSaveRequest` is running. The editor-action listener does not care about that state, though. A user pressing Done twice quickly would start two requests. For that reason `saveMap()` first returns early when `saveText.isEnabled()` is false. For the button path this check never triggers, because its clicks don't arrive while it is disabled. For the keyboard path it gives the same one-save-at-a-time rule that the comment beside the disabling line describes. I add a comment at the top of `saveMap()` to say that this check covers both routes.

Hiding the keyboard goes into its own small method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the field's window token, and clears focus from `nameEdit` so that the cursor does not keep blinking in a field the user has finished with. The service can in principle come back null, so I check for that before using it. `saveMap()` calls this method only after the empty-name check passes. With a blank name the keyboard stays open, which is where the user needs it to type a name after reading the hint.

Two examples make the difference concrete. Suppose the field holds "  Kitchen " and the user presses Done. Today nothing is saved, and the keyboard at most closes or a newline is attempted. With the change, the name trims to "Kitchen", the keyboard closes, `saveText` becomes disabled, and `EditMapSaveRequest(this, "Kitchen")` runs. When it reports `onSaved(true)`, the activity returns `intent_boolean` true with result code 0 exactly as before. Now suppose the field holds "  " and the user presses Done. Today there is again no save. With the change, the trim yields an empty string, `hint_map_name_empty` appears, no request starts, the button stays enabled, and the keyboard stays up.

The button path keeps its existing results: the same toast for blank names, the same disabling, the same request and the same `onSaved` handling. The one visible difference is that a successful start now also hides the keyboard and clears focus from the name field. The task states this because a user will notice it.

One edge case is the activity being closed because an extra is missing. In that case `init` returns before anything is loaded, but `setListener` probably still runs from the base class, and the listener is registered. A Done press in that brief window would call `EditMapSaveRequest` with a null `mapBean`. The save button has exactly the same exposure today, since its listener is registered the same way, so the keyboard route adds no new case. I leave it as it is rather than widening the change.

Two comments describe the save flow: the file-level comment at the top and the class Javadoc. Both become incomplete once Done also saves. I adjust them to mention the Done key and the hiding of the keyboard. The rest of what they say, including the loading, the room layer and the result extra, is unchanged.

A test should cover several cases. Done with a valid name should start exactly one save and disable `saveText`. Done pressed twice before `onSaved` should still start only one save. Done with a whitespace-only name should show the empty-name hint and start nothing. A hardware Enter should save on key down and ignore key up. After `onSaved(false)`, a second Done should save again, because the button is re-enabled there. An instrumentation test could also check that the soft keyboard is hidden after a save starts from the button.

@@ -2,16 +2,20 @@
  * The activity reads the robot and map from the intent before the layout is chosen. init then
  * fills in the name, sets room mode and starts EditMapLoadRequest. Its callback showMap parses the
  * map, sets it on the map view and stacks a room layer over it in the frame. Room selection calls
- * refreshAddWall, which dims or lights the add-wall text. Save disables its button until
- * EditMapSaveRequest reports back through onSaved; onSaved enables it again, and on success
- * returns the result and closes.
+ * refreshAddWall, which dims or lights the add-wall text. Save, from the button or the name
+ * field's Done key, hides the keyboard and disables the button until EditMapSaveRequest reports
+ * back through onSaved; onSaved enables it again, and on success returns the result and closes.
  */
 package com.selrelor.eziclean.activity.simple.management;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,11 +36,12 @@
 
 /**
  * Edits one saved map ("intent_bean" the robot, "intent_bean2" the map): tap a room to select
- * it, add a wall across the selected room, drag a wall's ends, change the name, and save. Saving
- * sends the walls to the robot and the name to the reuse-map store, then returns
- * "intent_boolean" true so the list reloads.
+ * it, add a wall across the selected room, drag a wall's ends, change the name, and save with the
+ * save button or the keyboard's Done key in the name field. Saving sends the walls to the robot
+ * and the name to the reuse-map store, then returns "intent_boolean" true so the list reloads.
  */
-public class MapManagementEditActivity extends BaseActivity implements View.OnClickListener {
+public class MapManagementEditActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /** Mode in which the map view and its room layer select rooms and move walls. */
     private static final int ROOM_MODE = 8;
@@ -98,6 +103,10 @@
     protected void setListener() {
         addWallText.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        // A single-line field shows Done instead of a newline key; Done saves like the button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -114,21 +123,48 @@
                 }
                 break;
             case R.id.tv_save_map:
-                // A name of only spaces trims to empty and is rejected; for example, "  " shows
-                // the empty-name hint.
-                String name = nameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(this, R.string.hint_map_name_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Blocks a second save while one is running; onSaved enables the button again on
-                // both success and failure.
-                saveText.setEnabled(false);
-                TaskExecutor.execute(new EditMapSaveRequest(this, name));
+                saveMap();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports Done as an action; a hardware keyboard sends Enter as a key
+        // event, once down and once up.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down saves; the key up is consumed so it does nothing else.
+            return true;
+        }
+        saveMap();
+        return true;
+    }
+
+    /** Checks the name and starts the save; used by the save button and the Done key. */
+    private void saveMap() {
+        // The button delivers no clicks while disabled, but the Done key does, so a running save
+        // is checked here for both.
+        if (!saveText.isEnabled()) {
+            return;
+        }
+        // A name of only spaces trims to empty and is rejected; for example, "  " shows
+        // the empty-name hint and leaves the keyboard open.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.hint_map_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Blocks a second save while one is running; onSaved enables the button again on
+        // both success and failure.
+        saveText.setEnabled(false);
+        TaskExecutor.execute(new EditMapSaveRequest(this, name));
     }
 
     /** The map arrived: it is shown with its room layer on top. */
@@ -152,6 +188,15 @@
         addWallText.setAlpha(mapView.getCheckedPartition() != null ? 1.0f : 0.5f);
     }
 
+    /** Closes the soft keyboard so the map is visible again while the save runs. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        nameEdit.clearFocus();
+    }
+
     void onSaved(boolean ok) {
         saveText.setEnabled(true);
         if (!ok) {
